The preferences test in StorageTest only ever writes the flash, sound and open-rate flags as false, and then checks that a new Common object reads false back. If a flag's default is already false, that check passes even when the setter stores nothing. The rated and tutorial flags and the save counter also rely on unchecked starting values. The test should show that each stored value follows the last write and is not just a default. It should also show that the save counter keeps counting from its stored value. Otherwise a broken preference write can go unnoticed.

The flags test writes four values through Common.INSTANCE: flash false, sound false, back-app count 3 and open-rate false. It then forces the rated and tutorial flags and increments the save counter twice. A new Common object reads the Common values back, and the test asserts false, false, 3, false, true, true and 2. Using a new instance rules out values cached in fields, which is the right idea. But each value is written in one direction only, so the test never shows that the reads follow the writes.

That gap is the bug. Suppose setCheckFlash or setCheckSound stored nothing and the getter returned a default of false. assertFalse(fresh.getCheckFlash(context)) would still pass. The same holds for open-rate if its default were false, and for the count if it happened to default to 3. The rated and tutorial checks have the matching weakness in the other direction. Nothing shows they were false before forceRated and forceTutorial ran. The count of 2 is asserted only on the assumption, stated in a comment, that the counter starts at 0.

My fix is to write each Common value the opposite way first and read it back. I set flash, sound and open-rate to true and the back-app count to 7, then read them through one new Common object and assert true, true, 7 and true. The existing false, false, 3 and false writes follow unchanged. Their later checks now prove an overwrite rather than a default. A setter that silently did nothing now fails at the first set of checks. Take the flash example: today a missing write with a false default gives false and the test passes. With the change, the first read gives false where true is expected, and the test fails.

For the SharePrefUtil values I take a different route, since no setter is used for them here that could turn them back off. The file writes them only through forceRated, forceTutorial and increaseCountSaveRecord. So before forcing anything I assert the starting state of the fresh data folder: isRated false, isTutorial false and getCountSaveRecord 0. The comment already says the count of 2 rests on the counter starting at 0. Checking it turns that dependence into an assertion. If a leftover value ever made the counter start at 1, the failure would point at the start rather than at a puzzling 3. I adjust that comment so it describes the new check instead of the bare assumption.

I also add one more increment after the final assertions and expect 3. The existing checks show that two increments in a row give 2. The extra step shows that the counter carries on from the stored 2 after it has been read back. That guards against an increment that writes a fixed value instead of adding to the stored one.

I considered a separate test method for the round trip. But then the original method would keep its weak form, and the two would repeat most of the same calls. Strengthening the one method keeps a single place that describes how these preferences behave. I also keep every existing assertion exactly as it is, so nothing is loosened. The database test is a separate concern and stays as it is.

The class header says the flags and counters are read back by a new Common object. I extend it to say that each flag is written both ways, so a default cannot pass for a stored value. The comment explaining why a new Common object is used stays accurate. The later fresh instance is still a new object, not Common.INSTANCE.

One point still has to be confirmed. The new start-state checks assume that isRated and isTutorial default to false and the counter to 0 in a fresh data folder. That is probably so, given the force naming and the existing comment on the counter. If a default differed, the test would say so plainly rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that heart readings written through the database DAO are listed in
  * insertion order, reported as the latest and removed by a delete, and that the flags and counters
- * written through Common and SharePrefUtil are read back by a new Common object. Before each test
+ * written through Common and SharePrefUtil are read back by a new Common object, each Common flag
+ * being written both ways and each SharePrefUtil value checked at its start, so a default cannot
+ * pass for a stored value. Before each test
  * the database singleton is closed and cleared, so each test works on an empty database in that
  * test's fresh data folder.
  */
@@ -65,14 +67,30 @@
 
     @Test
     public void flagsSurviveANewInstance() {
+        // Write the opposite values first and read them back, so the false values and the 3
+        // checked below cannot pass only because they happen to be the defaults.
+        Common.INSTANCE.setCheckFlash(context, true);
+        Common.INSTANCE.setCheckSound(context, true);
+        Common.INSTANCE.setCountBackApp(context, 7);
+        Common.INSTANCE.setOpenAppRate(context, true);
+        Common first = new Common();
+        assertTrue(first.getCheckFlash(context));
+        assertTrue(first.getCheckSound(context));
+        assertEquals(7, first.getCountBackApp(context));
+        assertTrue(first.getOpenAppRate(context));
+
         Common.INSTANCE.setCheckFlash(context, false);
         Common.INSTANCE.setCheckSound(context, false);
         Common.INSTANCE.setCountBackApp(context, 3);
         Common.INSTANCE.setOpenAppRate(context, false);
+        // In the fresh data folder nothing is rated or seen yet and the counter starts at 0.
+        // Checking that first shows the true values and the count read below come from the writes.
+        assertFalse(SharePrefUtil.isRated(context));
+        assertFalse(SharePrefUtil.isTutorial(context));
+        assertEquals(0, SharePrefUtil.getCountSaveRecord(context));
         SharePrefUtil.forceRated(context);
         SharePrefUtil.forceTutorial(context);
-        // Called twice so the count read back is expected to be 2, which depends on the counter
-        // starting at 0 in the fresh data folder.
+        // Called twice from the checked start of 0, so the count read back is expected to be 2.
         SharePrefUtil.increaseCountSaveRecord(context);
         SharePrefUtil.increaseCountSaveRecord(context);
 
@@ -86,5 +104,8 @@
         assertTrue(SharePrefUtil.isRated(context));
         assertTrue(SharePrefUtil.isTutorial(context));
         assertEquals(2, SharePrefUtil.getCountSaveRecord(context));
+        // One more save carries on from the stored 2 rather than starting again.
+        SharePrefUtil.increaseCountSaveRecord(context);
+        assertEquals(3, SharePrefUtil.getCountSaveRecord(context));
     }
 }
